The day's assignment list always carries older unfinished work forward. An open Appointment that ended before the day began, or an open PriorityTask due before the active date, shows up on every later day. That is right for today's working list. It is wrong when someone looks back at a past day, or wants only the work planned for that day: the list is then padded with backlog from other days. Callers need a way to ask for the day on its own, without the overdue carry-over. Everything that calls the builder today must get exactly the same query as now.

The builder prepares one fixed filter in the static block and one matching list of fourteen arguments in create. The filter first drops deleted assignments and jobs, jobs whose STATUS equals the bound value, and other users. It then accepts a row if any one of five branches holds. Two of those branches are carry-over rules, not rules about the day itself. One takes an Appointment whose ENDS_AT is at or before the lower bound and whose assignment CLOSED_AT is still NULL. The other takes a PriorityTask whose DUE_ON is before the active date string and is still open. Because both are always in the OR group, every day's list carries all unfinished work from earlier days.

For the live list of the current day this is what a dispatcher wants. The builder, though, takes any activeDate. A caller that shows some other day, or a plan-only view, cannot get the day's own work without the backlog. Nothing in the file lets the caller leave those two branches out. Adding the choice here makes sense because the branches and their argument positions are defined in this file and nowhere else.

The obvious route would be a second full copy of the big String.format call with two branches deleted. That would duplicate about sixty lines of format text and arguments. The two copies would then have to be kept in step by hand, most of all the dedupe block at the end. I would rather split the current format into named pieces. These are the common filters, each of the five branches as its own small formatted fragment, and the "keep the open or latest closed assignment per job and user" block. The two selections are then assembled from the same pieces.

I assemble the pieces with exactly the separators the old literal used: "AND (", "   OR" between branches, and " ) " before the dedupe block. That way the full SELECTION comes out character for character as it does today. This matters because existing callers must get the same query text with the same placeholder order. The second constant, SELECTION_WITHOUT_OVERDUE, is the same concatenation minus the overdueAppointment and overduePriorityTask fragments.

While splitting, I pull the prefixed column names that repeat into locals: the assignment's CLOSED_AT, JOB_ID and USER_ID, and the job's TYPE and DUE_ON. addPrefix is already used in string concatenation in the joins, so it probably returns a String. Holding its result in String locals is then fine. The dedupe block keeps its bare "_id", "DELETED_AT", "JOB_ID", "USER_ID" and "CLOSED_AT" strings and the unaliased tableName exactly as before, because its subqueries work on the bare table.

On the create side, the fixed String array becomes a list that is filled in placeholder order, with the two overdue groups added only when requested. I keep the existing three-argument create as it is in signature. It now hands over to a new four-argument create with includeOverdue set to true. So the call in SyncContentProvider still compiles and receives the same selection and the same fourteen arguments in the same order. The final array comes from toArray(new String[0]), which needs ArrayList and List from java.util. Both imports are part of the change.

The argument counts follow from the fragments. The overdue Appointment branch has two placeholders, the type and the lower bound. The overdue PriorityTask branch also has two, the type and the active date string. With the flag on, the list holds, in order: "closed", the user id, the upper then lower bound for the closed window, "Appointment" with the upper then lower bound for the overlap, "Appointment" with the lower bound, "PriorityTask" with tomorrowUTC then todayUTC, and "PriorityTask" with the active date string. That is fourteen values. With the flag off, the fifth and seventh groups are skipped, which leaves ten values, and the ten "?" of SELECTION_WITHOUT_OVERDUE line up with them one to one.

Take a PriorityTask whose DUE_ON is one day before the active date and whose assignment is still open. Under the present lines it fails the due-window branch, since DUE_ON is not at or after todayUTC. It passes the last branch, because DUE_ON is before activeDateString and CLOSED_AT is NULL, so it is listed. With includeOverdue false, only the closed window, the Appointment overlap and the due window remain. None of them hold, so the task is not listed. With the default path it is listed exactly as today.

Take an open Appointment whose ENDS_AT equals the lower bound exactly. Today it fails the overlap branch, because ENDS_AT > first is false. It passes the overdue branch through ENDS_AT <= first. With the flag off it therefore disappears from that day's list. That is correct, since it ended at the very start of the day and belongs to the day before. I note it because it is the boundary a test should check.

Work closed during the day is not affected by the flag. An Appointment or PriorityTask whose assignment CLOSED_AT falls strictly inside the bounds still passes the closed-window branch whatever its due date or end time. So a past day viewed without carry-over still shows what was finished on it. An Appointment that spans the day still passes the overlap branch. The dedupe block stays in both selections, so repeated assignments of one job to one user still collapse to the open one or the latest closed one.

I also considered inverting the flag or splitting the overdue rule into separate Appointment and PriorityTask switches. One flag matches the actual need, which is the day with or without backlog. It keeps the argument building to two guarded groups, and a default of true is the only value that keeps present behaviour. activeDateString is now computed only inside the guarded group, since without the overdue PriorityTask branch nothing compares against it.

Comments must follow the change. The header says create lines up "the fourteen selection arguments"; that is now true only for the default, so it gets the ten-argument case too. The branch comment in the static block gains a sentence saying what the second selection leaves out. The positional comment in create has to mention which groups are optional, and it keeps its worked example about the third and fourth values. The sort order, the column map, the joins and the projection are not touched.

A test should compare the assembled SELECTION with the text the old single format produced, to show that the default query is unchanged. It should count "?" in both selections against the length of the argument arrays, fourteen and ten. It should also check, against a small database, that an open PriorityTask due the day before and an open Appointment ending at the lower bound are present by default and absent with includeOverdue false. An assignment closed inside the bounds should be present both ways.

@@ -2,7 +2,8 @@
  * Builds the query parts for a user's assignment list for one day, joining each assignment to its
  * job and place. The static block prepares the join, filter, sort order and column map once.
  * create turns the active date into a pair of time bounds and three date-only strings and lines
- * them up as the fourteen selection arguments the filter expects.
+ * them up as the selection arguments the chosen filter expects: fourteen by default, or ten when
+ * the caller leaves out the overdue carry-over from earlier days.
  */
 package com.sylarel.dispatch.provider;
 
@@ -12,12 +13,15 @@
 import com.sylarel.dispatch.Dates;
 import com.sylarel.dispatch.values.DateTimeAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class JobAssignmentQueryBuilder {
     private static final String TABLES;
     private static final String SELECTION;
+    private static final String SELECTION_WITHOUT_OVERDUE;
     private static final String SORT_ORDER;
     private static final Map<String, String> COLUMN_MAP;
 
@@ -41,24 +45,42 @@
         // Appointment ended by the lower bound and still open; a PriorityTask whose DUE_ON is from
         // today's date up to, but not including, tomorrow's; or a PriorityTask due before the
         // active date and still open. The last block then keeps, per job and user, the open
-        // assignment or else the latest closed one.
-        SELECTION = String.format(Locale.US,
+        // assignment or else the latest closed one. SELECTION_WITHOUT_OVERDUE is the same filter
+        // without the two overdue branches, so only work that belongs to the day itself passes.
+        String assignmentClosedAt = DataContract.JobAssignment.addPrefix(true, "CLOSED_AT");
+        String assignmentJobId = DataContract.JobAssignment.addPrefix(true, "JOB_ID");
+        String assignmentUserId = DataContract.JobAssignment.addPrefix(true, "USER_ID");
+        String jobType = DataContract.Job.addPrefix(true, "TYPE");
+        String jobDueOn = DataContract.Job.addPrefix(true, "DUE_ON");
+
+        String filters = String.format(Locale.US,
                 "%s IS NULL " +
                         "AND %s IS NULL " +
                         "AND %s <> ? " +
-                        "AND %s = ? " +
-                        "AND (" +
-                        "   (%s < ? AND %s > ?)" +
-                        "   OR" +
-                        "   (%s = ? AND %s < ? AND %s > ?)" +
-                        "   OR" +
-                        "   (%s = ? AND %s <= ? AND %s IS NULL)" +
-                        "   OR" +
-                        "   (%s = ? AND %s < ? AND %s >= ?)" +
-                        "   OR" +
-                        "   (%s = ? AND %s < ? AND %s IS NULL)" +
-                        " ) " +
-                        "AND (" +
+                        "AND %s = ? ",
+                DataContract.JobAssignment.addPrefix(true, "DELETED_AT"),
+                DataContract.Job.addPrefix(true, "DELETED_AT"),
+                DataContract.Job.addPrefix(true, "STATUS"),
+                assignmentUserId);
+
+        String closedWithinBounds = String.format(Locale.US,
+                "   (%s < ? AND %s > ?)",
+                assignmentClosedAt, assignmentClosedAt);
+        String appointmentOverlap = String.format(Locale.US,
+                "   (%s = ? AND %s < ? AND %s > ?)",
+                jobType, DataContract.Job.addPrefix(true, "BEGINS_AT"), DataContract.Job.addPrefix(true, "ENDS_AT"));
+        String overdueAppointment = String.format(Locale.US,
+                "   (%s = ? AND %s <= ? AND %s IS NULL)",
+                jobType, DataContract.Job.addPrefix(true, "ENDS_AT"), assignmentClosedAt);
+        String priorityTaskDue = String.format(Locale.US,
+                "   (%s = ? AND %s < ? AND %s >= ?)",
+                jobType, jobDueOn, jobDueOn);
+        String overduePriorityTask = String.format(Locale.US,
+                "   (%s = ? AND %s < ? AND %s IS NULL)",
+                jobType, jobDueOn, assignmentClosedAt);
+
+        String latestPerJob = String.format(Locale.US,
+                "AND (" +
                         "   %s IS NULL" +
                         "   OR (" +
                         "     NOT EXISTS (" +
@@ -78,46 +100,35 @@
                         "     )" +
                         "   )" +
                         " )",
-                DataContract.JobAssignment.addPrefix(true, "DELETED_AT"),
-                DataContract.Job.addPrefix(true, "DELETED_AT"),
-                DataContract.Job.addPrefix(true, "STATUS"),
-                DataContract.JobAssignment.addPrefix(true, "USER_ID"),
-
-
-                DataContract.JobAssignment.addPrefix(true, "CLOSED_AT"),
-                DataContract.JobAssignment.addPrefix(true, "CLOSED_AT"),
-
-                DataContract.Job.addPrefix(true, "TYPE"),
-                DataContract.Job.addPrefix(true, "BEGINS_AT"),
-                DataContract.Job.addPrefix(true, "ENDS_AT"),
-
-                DataContract.Job.addPrefix(true, "TYPE"),
-                DataContract.Job.addPrefix(true, "ENDS_AT"),
-                DataContract.JobAssignment.addPrefix(true, "CLOSED_AT"),
-
-                DataContract.Job.addPrefix(true, "TYPE"),
-                DataContract.Job.addPrefix(true, "DUE_ON"),
-                DataContract.Job.addPrefix(true, "DUE_ON"),
-
-                DataContract.Job.addPrefix(true, "TYPE"),
-                DataContract.Job.addPrefix(true, "DUE_ON"),
-                DataContract.JobAssignment.addPrefix(true, "CLOSED_AT"),
-
-                DataContract.JobAssignment.addPrefix(true, "CLOSED_AT"),
+                assignmentClosedAt,
 
                 "_id",
 
                 DataContract.JobAssignment.tableName,
                 "DELETED_AT",
-                "JOB_ID", DataContract.JobAssignment.addPrefix(true, "JOB_ID"),
-                "USER_ID", DataContract.JobAssignment.addPrefix(true, "USER_ID"),
+                "JOB_ID", assignmentJobId,
+                "USER_ID", assignmentUserId,
                 "CLOSED_AT",
 
-                DataContract.JobAssignment.addPrefix(true, "CLOSED_AT"), "CLOSED_AT", DataContract.JobAssignment.tableName,
+                assignmentClosedAt, "CLOSED_AT", DataContract.JobAssignment.tableName,
                 "DELETED_AT",
-                "JOB_ID", DataContract.JobAssignment.addPrefix(true, "JOB_ID"),
-                "USER_ID", DataContract.JobAssignment.addPrefix(true, "USER_ID")
+                "JOB_ID", assignmentJobId,
+                "USER_ID", assignmentUserId
         );
+
+        SELECTION = filters
+                + "AND (" + closedWithinBounds
+                + "   OR" + appointmentOverlap
+                + "   OR" + overdueAppointment
+                + "   OR" + priorityTaskDue
+                + "   OR" + overduePriorityTask
+                + " ) " + latestPerJob;
+
+        SELECTION_WITHOUT_OVERDUE = filters
+                + "AND (" + closedWithinBounds
+                + "   OR" + appointmentOverlap
+                + "   OR" + priorityTaskDue
+                + " ) " + latestPerJob;
 
         // Rows are ordered by when the assignment was sequenced, then by the job's own SEQUENCE,
         // then by creation time.
@@ -138,46 +149,56 @@
     }
 
     public static QueryBuilderUtils.Params create(long userId, long activeDate, Dates dates) {
+        return create(userId, activeDate, dates, true);
+    }
+
+    // With includeOverdue false, open Appointments that ended before the day and open
+    // PriorityTasks due before the active date are not carried into the list.
+    public static QueryBuilderUtils.Params create(long userId, long activeDate, Dates dates, boolean includeOverdue) {
         // The filter treats first as the lower bound and second as the upper bound.
         Pair<Long, Long> dateBounds = DateTimeAPI.todayAndTomorrow(activeDate);
-        // These three date-only strings are what DUE_ON is compared against, while the numeric
+        // These date-only strings are what DUE_ON is compared against, while the numeric
         // bounds are compared with the timestamp columns.
-        String activeDateString = dates.format(Dates.DateOnly, activeDate);
         String todayUTC = dates.format(Dates.DateOnly, dateBounds.first);
         String tomorrowUTC = dates.format(Dates.DateOnly, dateBounds.second);
 
-        // Positions must follow the placeholders in SELECTION exactly: status, user, the closed
-        // window (upper then lower), the Appointment overlap (upper then lower), the overdue
-        // Appointment (lower), the PriorityTask due window (tomorrow then today) and the overdue
-        // PriorityTask (active date). For example, the third and fourth values make CLOSED_AT <
+        // Positions must follow the placeholders in the chosen selection exactly: status, user,
+        // the closed window (upper then lower), the Appointment overlap (upper then lower), the
+        // overdue Appointment (lower, only with includeOverdue), the PriorityTask due window
+        // (tomorrow then today) and the overdue PriorityTask (active date, only with
+        // includeOverdue). For example, the third and fourth values make CLOSED_AT <
         // second AND CLOSED_AT > first.
-        String[] selectionArgs = new String[]{
-                "closed",
-                String.valueOf(userId),
-                String.valueOf(dateBounds.second),
-                String.valueOf(dateBounds.first),
-                "Appointment",
-
-                String.valueOf(dateBounds.second),
-                String.valueOf(dateBounds.first),
-
-                "Appointment",
-                String.valueOf(dateBounds.first),
-                "PriorityTask",
-
-                tomorrowUTC,
-                todayUTC,
-
-                "PriorityTask",
-                activeDateString
-        };
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("closed");
+        selectionArgs.add(String.valueOf(userId));
+        selectionArgs.add(String.valueOf(dateBounds.second));
+        selectionArgs.add(String.valueOf(dateBounds.first));
+
+        selectionArgs.add("Appointment");
+        selectionArgs.add(String.valueOf(dateBounds.second));
+        selectionArgs.add(String.valueOf(dateBounds.first));
+
+        if (includeOverdue) {
+            selectionArgs.add("Appointment");
+            selectionArgs.add(String.valueOf(dateBounds.first));
+        }
+
+        selectionArgs.add("PriorityTask");
+        selectionArgs.add(tomorrowUTC);
+        selectionArgs.add(todayUTC);
+
+        if (includeOverdue) {
+            String activeDateString = dates.format(Dates.DateOnly, activeDate);
+            selectionArgs.add("PriorityTask");
+            selectionArgs.add(activeDateString);
+        }
 
         return new QueryBuilderUtils.Params(
                 AssignmentDetail.PROJECTION,
                 TABLES,
                 COLUMN_MAP,
-                SELECTION,
-                selectionArgs,
+                includeOverdue ? SELECTION : SELECTION_WITHOUT_OVERDUE,
+                selectionArgs.toArray(new String[0]),
                 SORT_ORDER);
     }
 }
